Searching an immutable list can only start at one end. indexOf always scans from the first element and lastIndexOf always from the last. To find the next or previous occurrence after a known match, a caller has to take a subList, search it, add the offset back and guard the bounds first, because subList throws for a start past the end. Searches should be able to begin at a chosen position instead, in both directions. An out-of-range start should simply find nothing or be clamped, the way String.indexOf behaves. The existing null handling and the existing one-argument results must not change.

The list exposes two search methods, both final and both built on size() and get(i). indexOf(Object) returns -1 at once for a null argument and otherwise walks from 0 up to size - 1, returning the first index whose element equals the argument. lastIndexOf(Object) makes the same null check and then walks downward from size() - 1, reusing a loop variable oddly called size. Neither method can start anywhere other than the ends.

That is a real gap for a list whose whole job is read-only, random-access querying. Take [a, b, a]. indexOf(a) gives 0. To reach the second a, a caller today writes something like subList(1, 3).indexOf(a). On a list of three, subList(1, 3) has length 2, which is neither size() nor 0, so it builds a SubListView starting at 1. The view's inherited indexOf finds a at view index 1. The caller then has to add the offset back to get 2. That costs an allocation and an offset calculation, and it is easy to get wrong by one.

The bounds make it worse. subList goes through Preconditions.checkFromToIndex, so resuming after a match at the last position works only by accident. For a match at index 2 of a three-element list, subList(3, 3) has length 0 and returns the shared empty list. Any start past size() throws, though. A loop that resumes at "previous match plus one" therefore needs its own guard. The backward case is the same: every step needs subList(0, k).lastIndexOf(obj) plus a check that k is not negative.

What I want is a starting-position overload for each direction: indexOf(Object, int) and lastIndexOf(Object, int). The semantics are deliberately those of String.indexOf and String.lastIndexOf, which Java readers already know. A forward search clamps a negative start to 0 and finds nothing when the start is at or past size(). A backward search clamps a start at or past size() down to the last element and finds nothing when the start is negative. No start value throws. That is the point: a resume loop can pass match + 1 or match - 1 blindly and stop when it sees -1.

I considered keeping subList as the one mechanism and documenting the idiom instead. That leaves the allocation and the throwing bounds check in place, and it splits the search logic between two classes for no gain. I also considered a range form taking both a from and a to index. Nothing in the list suggests a need to cap the end of a search, and a caller who wants that can still use subList. One start index per direction covers the resume-after-a-match case with the least surface.

To avoid two copies of each scan, the one-argument methods delegate. indexOf(obj) becomes indexOf(obj, 0), which starts at the same place with the same bound, so results do not move. lastIndexOf(obj) becomes lastIndexOf(obj, size() - 1). The clamp Math.min(size() - 1, size() - 1) changes nothing, so the loop starts where it does now. One ordering detail changes. The one-argument lastIndexOf now calls size() before the null check in the overload, while today null returns before size() is touched. size() is a plain query with no side effects in this design, so a caller cannot observe the difference. For an empty list, size() - 1 is -1, the loop never runs, and the result stays -1.

The null rule carries over as it stands. The file's own comment on contains says contains(null) is always false because contains goes through indexOf, and that must stay true. Both overloads therefore return -1 for a null argument before looking at fromIndex. The comment explaining that moves into the overload that now holds the check. I also rename the backward loop variable from size to i in the new method, since it holds an index, not a size. That is local to the method body and invisible to callers.

The new methods are final, like every other query here. Subclasses only supply get and size; SubListView, for instance, overrides get, size and subList and inherits searching. Making the overloads final keeps that contract: a view gets correct positional searches through its own offset-adjusted get without writing anything. Calling indexOf(a, 1) on a SubListView scans view indices from 1, and the view's get maps each one back to the source.

Here are concrete values on [a, b, a]. indexOf(a, 0) is 0, indexOf(a, 1) is 2, indexOf(a, 3) is -1 and indexOf(a, -5) is 0. lastIndexOf(a, 2) is 2, lastIndexOf(a, 1) is 0, lastIndexOf(a, 10) is 2 and lastIndexOf(a, -1) is -1. Compare the resume case for a start of 4. Today subList(4, 3) throws from checkFromToIndex. With the overload, indexOf(a, 4) returns -1.

Overflow needs no special care. The forward start is Math.max(fromIndex, 0), so Integer.MIN_VALUE becomes 0. The backward start is Math.min(fromIndex, size() - 1), so Integer.MAX_VALUE becomes the last index. No arithmetic is done on fromIndex itself. Math is in java.lang, so no import is needed.

The class header comment describes what the list offers, so it gains one sentence saying the searches accept a starting index. Each overload gets a doc comment stating its clamping rules, the null rule and a worked example on [a, b, a]. The old "highest match wins" example stays on the backward scan.

A test should pin down the unchanged one-argument results on a list with duplicates. It should cover forward and backward resume loops that collect every occurrence, and starts of -1, 0, size() - 1, size() and beyond in both directions. It should confirm that a null argument gives -1 whatever the start, and that an empty list gives -1 for a start of 0. The same calls on a SubListView should return view-relative indices.

@@ -2,7 +2,8 @@
  * Provides a read-only, random-access List base in which every query, iterator, equality and hash
  * method is built on size() and get(i). All mutating operations throw
  * UnsupportedOperationException. Empty lists share one iterator, and subList returns this list,
- * the shared empty list or a SubListView.
+ * the shared empty list or a SubListView. indexOf and lastIndexOf also accept a starting index, so
+ * a search can resume next to a previous match without building a sublist.
  */
 package app.garage.ui2;
 
@@ -149,12 +150,21 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals obj, or -1 if there is
+     * none. A negative fromIndex searches from 0 and one at or past size() finds nothing, so no
+     * start value throws. Example: in [a, b, a], indexOf(a, 1) is 2 and indexOf(a, 3) is -1.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // A null argument returns -1 without scanning.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -169,14 +179,24 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex whose element equals obj, or -1 if there is
+     * none. A fromIndex at or past size() searches from the last element and a negative one finds
+     * nothing, so no start value throws. Example: in [a, b, a], lastIndexOf(a, 1) is 0 and
+     * lastIndexOf(a, -1) is -1. A null argument returns -1 without scanning.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
         // Scanning runs backward, so the highest match wins. Example: in [a, b, a], lastIndexOf(a)
         // is 2 while indexOf(a) is 0.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
